The date filter on the betting record screen works out its dates once, when the buttons are set up. If the screen stays open or in the background past midnight, "Today" still loads the previous day's records and the older buttons show day numbers that are one behind.

The dates should be current whenever the user returns to the screen or opens the filter. Someone on "Today" should move to the new day. Someone who chose another date should keep that date, with the matching button checked, and fall back to "Today" once the filter no longer offers it.

The dates behind the filter are a snapshot. initDateRadioGroup reads System.currentTimeMillis() into now, derives eight dates from it, stores each one as a button's tag, and then copies the tags into dateMap. handleOnDateChecked only looks up dateMap[checkedId], so every later choice returns a string fixed at setup time. Nothing in that path compares the snapshot with the clock again.

Take a screen opened on 10 March at 23:50 and used again on 11 March at 00:10. Under the present lines radioBtnToday still maps to 10 March, radioBtnYesterday to 9 March, and radioBtnBeforeYesterday shows day 8. A user who picks "Today" gets the records of 10 March, and no button reaches 11 March. For a betting history this is misleading, because a bet placed after midnight seems to be missing.

Two moments need a check. One is onResume, which covers returning from the background or from another screen. The other is opening the filter, which covers a screen that has stayed in the foreground the whole time. A date-change broadcast receiver would also update a screen nobody touches, but it brings registration and cleanup, and it could replace the list while somebody is reading it. With the two checks, a foreground screen keeps its old list until the user opens the filter, which I accept.

The harder question is what happens to the current choice. "Today" is relative, so a user on it should follow to the new day, and the pages have to reload. A numbered button stands for a calendar date, so moving that user from 8 March to 9 March because the clock passed midnight would be wrong. I treat "Yesterday" the same way: the records on screen belong to a particular day, and that day stays chosen.

With the same two times, a user on "Today" has 10 March in the LiveData. That equals the date radioBtnToday was bound to, so the new code picks radioBtnToday again, finds 11 March there and reassigns the LiveData. A user who chose radioBtnBeforeYesterday has 8 March. After rebinding, radioBtn5 carries 8 March, so the check moves to radioBtn5, the date is unchanged and nothing reloads. The first case needs its own condition, because after rebinding 10 March belongs to radioBtnYesterday and a plain lookup would settle there.

A chosen date can also drop out of the range. On 10 March radioBtn1 stands for 3 March, and on 11 March the oldest button stands for 4 March. I fall back to "Today" in that case. Keeping 3 March with no button checked would leave the filter unable to show what the list contains. The same fallback covers an absence of more than a week.

Rebinding means the setup has to run more than once, and the present block suits that badly. It repeats the same steps for each button, with variable names that chain "daybefore" up to five times. An ordered list of button ids, where the index is the number of days back, reduces this to one loop. The order has to follow the existing assignments: radioBtn5 is three days back and radioBtn1 is seven. Only indexes above 1 get a day number as text, so "Today" and "Yesterday" keep their layout text.

I keep the fixed 24-hour steps. Across a daylight saving change they can give two neighbouring buttons the same date or skip one, but that is how the dates are computed today and it is a separate question. If two buttons do carry the same date, the lookup takes the more recent one. The offset is multiplied by 1000L, so the arithmetic ends up in Long.

The tags can go. They only carry the string from the date calculation to dateMap, and the loop can write to the map directly. That also removes the walk over the children of both groups and the only need for the children import. It is unlikely that anything else reads a tag from these buttons.

Moving the check from code exposes a weakness in the handleCheckAble guard. handleOnDateChecked sets it back to true at the end of every call, including the nested calls it is meant to suppress. That is enough for a single clearCheck(), but moving a check clears both groups and then checks a button, so the listeners run several times. The first nested call would lift the guard, and a later one would be handled as a user's choice: it would reload the pages and close the filter. I want the flag to stay false for the whole programmatic change and to be restored only by the code that lowered it.

With that in place, handleOnDateChecked returns early for -1 or while the guard is down. Otherwise it does what it does now: it clears the other group, writes the date, reassigns the LiveData and hides filterGroup. A tap by the user gives the same result as before. Writing the date becomes a small shared step, because the rollover needs it too, but without closing the panel.

The menu handler needs care with order. The lambda passed to apply runs before its result is assigned to filterGroup.visibility, and it already has a branch for the opening case. Calling the rollover there means that the dates are right before the panel appears, and closing the panel triggers nothing. The rollover never touches filterGroup, so a panel left open in the background is still open after onResume.

Detecting a new day compares the formatted string for now with the one bound to radioBtnToday. I prefer this to a Calendar comparison because it follows whatever time zone DateUtils.date2String uses for the dates themselves. It relies on that string having day precision, which is very probably so for a value used as a date filter but still has to be checked. With a time of day in it, every resume would look like a new day. If dateMap has no entry for radioBtnToday yet, the rollover returns at once, so an early onResume does no harm. ThirdGameRecordOverviewFragment reads the same mMatchesLiveData from this activity, so it receives a new date the same way as the tab pages, and that property keeps its name and type.

Tests should pin down four cases around a day change: "Today" moves and notifies observers once; a date still in range keeps its value, moves its check and notifies nobody; a date out of range returns to "Today" with one notification; and a resume on the same day changes nothing. Another case should tap a button in each group in turn and confirm that exactly one button stays checked and each tap notifies once. Controlling the clock is the awkward part, since System.currentTimeMillis() is read directly, so this probably starts as a manual check with the device date changed while the app is in the background.

@@ -21,7 +21,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -45,10 +44,18 @@
      */
     private val TAG_THIRD_GAME_RECORD_FRAGMENT = "tag_third_game_record_fragment"
     /**
-     * Maps each date radio button's view id to its formatted date string, which is taken from the
-     * button's tag; handleOnDateChecked looks dates up here.
+     * Maps each date radio button's view id to its formatted date string. bindDateButtons fills it
+     * and handleOnDateChecked looks dates up here.
      */
     private var dateMap = mutableMapOf<Int, String>()
+
+    /**
+     * The date buttons from newest to oldest; the index is the number of days back from today.
+     */
+    private val dateButtonIds = listOf(
+        R.id.radioBtnToday, R.id.radioBtnYesterday, R.id.radioBtnBeforeYesterday,
+        R.id.radioBtn5, R.id.radioBtn4, R.id.radioBtn3, R.id.radioBtn2, R.id.radioBtn1
+    )
 
     /**
      * A plain JVM field so the injector can assign it directly; it stays SPORT unless the
@@ -58,8 +65,8 @@
     var mRecordType = BettingRecordTypeEnum.SPORT.value()
 
     /**
-     * Re-entry guard for handleOnDateChecked, because clearing one date group runs that group's
-     * own listener.
+     * False while code, not the user, changes the checked date button, so that handleOnDateChecked
+     * ignores the listener calls this causes. Only withoutDateHandling changes it.
      */
     private var handleCheckAble = true
 
@@ -87,6 +94,8 @@
                 // filter also hides the type picker, so only one panel shows at a time.
                 filterGroup.visibility = (if (filterGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE).apply {
                     if (this == View.VISIBLE) {
+                        // The screen may have stayed in the foreground past midnight.
+                        rollDatesOnNewDay()
                         findViewById<RadioGroup>(R.id.recordTypeGroup).visibility = View.GONE
                     }
                 }
@@ -122,6 +131,12 @@
                 findViewById<FrameLayout>(R.id.flThirdGame).visibility = View.GONE
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        rollDatesOnNewDay()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -220,57 +235,10 @@
     }
 
     private fun initDateRadioGroup() {
-        // Each day step is 1000*60*60*24 = 86,400,000 ms, computed as Int. The largest, times 7 =
-        // 604,800,000, stays below Int.MAX_VALUE before it is subtracted from the Long now. The
-        // offsets are fixed 24-hour spans back from the current time.
-        val now = System.currentTimeMillis()
-        findViewById<RadioButton>(R.id.radioBtnToday).tag = DateUtils.date2String(now)
-        findViewById<RadioButton>(R.id.radioBtnYesterday).tag = DateUtils.date2String(now - 1000 * 60 * 60 * 24)
-
-        val dayBeforeYesterday = now - 1000 * 60 * 60 * 24 * 2
-        findViewById<RadioButton>(R.id.radioBtnBeforeYesterday).tag = DateUtils.date2String(dayBeforeYesterday)
-        // Today and Yesterday keep their layout text; the older buttons show their day number
-        // through the placeholder string.
-        findViewById<RadioButton>(R.id.radioBtnBeforeYesterday).text =
-            getString(R.string.betting_placeholder_num, DateUtils.date2StringDay(dayBeforeYesterday).toString())
-
-        val daybeforeDayBeforeYesterday = now - 1000 * 60 * 60 * 24 * 3
-        // The radioBtn5 to radioBtn1 ids run from 3 to 7 days back, in that order.
-        findViewById<RadioButton>(R.id.radioBtn5).tag = DateUtils.date2String(daybeforeDayBeforeYesterday)
-        findViewById<RadioButton>(R.id.radioBtn5).text =
-            getString(R.string.betting_placeholder_num, DateUtils.date2StringDay(daybeforeDayBeforeYesterday).toString())
-
-        val daybeforeDaybeforeDayBeforeYesterday = now - 1000 * 60 * 60 * 24 * 4
-        findViewById<RadioButton>(R.id.radioBtn4).tag = DateUtils.date2String(daybeforeDaybeforeDayBeforeYesterday)
-        findViewById<RadioButton>(R.id.radioBtn4).text =
-            getString(R.string.betting_placeholder_num, DateUtils.date2StringDay(daybeforeDaybeforeDayBeforeYesterday).toString())
-
-        val daybeforeDaybeforeDaybeforeDayBeforeYesterday = now - 1000 * 60 * 60 * 24 * 5
-        findViewById<RadioButton>(R.id.radioBtn3).tag = DateUtils.date2String(daybeforeDaybeforeDaybeforeDayBeforeYesterday)
-        findViewById<RadioButton>(R.id.radioBtn3).text =
-            getString(R.string.betting_placeholder_num, DateUtils.date2StringDay(daybeforeDaybeforeDaybeforeDayBeforeYesterday).toString())
-
-        val daybeforeDaybeforeDaybeforeDaybeforeDayBeforeYesterday = now - 1000 * 60 * 60 * 24 * 6
-        findViewById<RadioButton>(R.id.radioBtn2).tag = DateUtils.date2String(daybeforeDaybeforeDaybeforeDaybeforeDayBeforeYesterday)
-        findViewById<RadioButton>(R.id.radioBtn2).text =
-            getString(R.string.betting_placeholder_num, DateUtils.date2StringDay(daybeforeDaybeforeDaybeforeDaybeforeDayBeforeYesterday).toString())
-
-        val daybeforeDaybeforeDaybeforeDaybeforeDaybeforeDayBeforeYesterday = now - 1000 * 60 * 60 * 24 * 7
-        findViewById<RadioButton>(R.id.radioBtn1).tag = DateUtils.date2String(daybeforeDaybeforeDaybeforeDaybeforeDaybeforeDayBeforeYesterday)
-        findViewById<RadioButton>(R.id.radioBtn1).text =
-            getString(R.string.betting_placeholder_num, DateUtils.date2StringDay(daybeforeDaybeforeDaybeforeDaybeforeDaybeforeDayBeforeYesterday).toString())
-
+        bindDateButtons()
 
         val radioGroup1 = findViewById<RadioGroup>(R.id.radioGroup1)
         val radioGroup2 = findViewById<RadioGroup>(R.id.radioGroup2)
-
-        // Both groups feed one map, so a checked id from either group resolves to its date.
-        radioGroup1.children.forEach {
-            dateMap[it.id] = it.tag.toString()
-        }
-        radioGroup2.children.forEach {
-            dateMap[it.id] = it.tag.toString()
-        }
 
         // The two groups behave as one: checking in one clears the other
         radioGroup1.setOnCheckedChangeListener { _, checkedId ->
@@ -381,26 +349,68 @@
     }
 
     /**
-     * Example: a user checks a button in group 1, so this runs with group 2 and that id. Clearing
-     * group 2 reports -1 to its listener, and that nested call skips the id check and only resets
-     * the flag. The date is then looked up in dateMap, the LiveData is reassigned so the pages
-     * reload, and the filter panel closes.
+     * Gives every date button its date, counted back from now in fixed 24-hour steps. Today and
+     * Yesterday keep their layout text; the older buttons show their day number through the
+     * placeholder string.
+     */
+    private fun bindDateButtons() {
+        val now = System.currentTimeMillis()
+        dateButtonIds.forEachIndexed { daysBack, id ->
+            val time = now - daysBack * 24 * 60 * 60 * 1000L
+            dateMap[id] = DateUtils.date2String(time).toString()
+            if (daysBack > 1) {
+                findViewById<RadioButton>(id).text =
+                    getString(R.string.betting_placeholder_num, DateUtils.date2StringDay(time).toString())
+            }
+        }
+    }
+
+    /**
+     * Rebinds the date buttons if the day has changed since they were bound. A user on Today
+     * follows to the new day. Any other chosen date stays chosen and only its button changes; once
+     * no button offers that date, the choice falls back to Today.
+     */
+    private fun rollDatesOnNewDay() {
+        val boundToday = dateMap[R.id.radioBtnToday]
+        if (boundToday == null || boundToday == DateUtils.date2String(System.currentTimeMillis()).toString()) return
+
+        val chosenDate = mMatchesLiveData.value?.date
+        bindDateButtons()
+        // The former Today date may now belong to an older button, so it is never looked up.
+        val buttonId = dateButtonIds.firstOrNull { chosenDate != boundToday && dateMap[it] == chosenDate }
+            ?: R.id.radioBtnToday
+        withoutDateHandling {
+            findViewById<RadioGroup>(R.id.radioGroup1).clearCheck()
+            findViewById<RadioGroup>(R.id.radioGroup2).clearCheck()
+            findViewById<RadioButton>(buttonId).isChecked = true
+        }
+        // The pages already show a kept date, so only a different date reloads them.
+        if (dateMap[buttonId] != chosenDate) applyDate(buttonId)
+    }
+
+    private fun applyDate(buttonId: Int) {
+        mMatchesLiveData.apply {
+            value?.date = dateMap[buttonId]
+            value = value
+        }
+    }
+
+    private inline fun withoutDateHandling(change: () -> Unit) {
+        handleCheckAble = false
+        change()
+        handleCheckAble = true
+    }
+
+    /**
+     * Example: a user checks a button in group 1, so this runs with group 2 and that id. Group 2 is
+     * cleared with its listener calls ignored, the LiveData is reassigned with the button's date so
+     * the pages reload, and the filter panel closes.
      */
     private fun handleOnDateChecked(radioGroup: RadioGroup, checkedId: Int) {
-        if (checkedId != -1) {
-            // Clearing the other group fires its listener again; the flag suppresses that re-entry
-            if (handleCheckAble) {
-                handleCheckAble = false
-                radioGroup.clearCheck()
-                mMatchesLiveData.apply {
-                    value?.date = dateMap[checkedId]
-                    value = value
-                }
-                findViewById<Group>(R.id.filterGroup).visibility = View.GONE
-            }
-        }
-        // The flag is reset on every call, including calls with -1.
-        handleCheckAble = true
+        if (checkedId == -1 || !handleCheckAble) return
+        withoutDateHandling { radioGroup.clearCheck() }
+        applyDate(checkedId)
+        findViewById<Group>(R.id.filterGroup).visibility = View.GONE
     }
 
     private fun setTotal(totalStake: Spannable, totalProfit: Spannable) {
